The default client handler spells out its two return conventions over and over. The no-error code "0" appears as a bare literal in four check methods, and its meaning is explained in a different way at each spot, sometimes twice in one method. Likewise, "false means the system does the work" is repeated as a bare literal, with its own comment, in both save-to-file methods and in the procedure hook. Each convention should be stated once, in a form that subclasses can reuse when they override these methods. Every value returned today must stay exactly the same.

This class is the default implementation of both handler interfaces for the client side. Almost every method is a hook that a subclass may override, and the base versions do nothing beyond returning a fixed value. Two fixed values carry meaning. The check methods (checkQueryMasterEvery, checkQueryDetailEvery, checkReceiveMaster, checkReceiveDetail) return the string "0", which their javadoc describes as "no error". The save methods (saveThirdQueryRecordsToFile, saveReceiveRecordsToFile) and handleProcedure return false, which their javadoc describes as "let the system do it".

The weakness is that neither convention has a single home. The "0" code is written out four times. Around it there are a Chinese trailing comment in two places, a `@return` line in all four, and two different English comments restating the same fact: one calls the string "the no-error code", the other says the detail record "is accepted with "0"". The false return is written three times. Two of those carry the trailing comment "如果返回false，则由系统自动保存文档", and handleProcedure has its own English comment saying the system's handling always runs. Nothing is wrong in behaviour. But a subclass author who overrides a check has to know, from reading prose, that the magic string is "0". Any wording change to the convention would have to be made in up to seven spots.

The simplest fix that the file itself points to is to name the two values once, at the top of the class, and return the names. I want a protected static final String for the no-error code, initialised to "0", and a protected static final boolean for the "leave it to the system" answer, initialised to false. Each gets one javadoc that explains the convention. The methods then return the names, and their `@return` lines refer to the constant with {@link} instead of repeating the literal. Because the constants are protected, a subclass overriding checkReceiveMaster can return NO_ERROR on success, which is the main practical gain: the code is written in exactly one place.

I considered whether an enum or a dedicated result type would be better for the check results. It would not fit. The interface methods return String, and callers elsewhere in the program probably compare the returned string against "0". Changing the return type would break the interfaces and every existing subclass. A constant of the same type and value keeps the signatures untouched and still removes the duplication.

For the boolean, a named constant equal to false looks a little unusual. Still, the three methods each need to say why they return false, and today each says it separately. I am calling it LEAVE_TO_SYSTEM so that the statement `return LEAVE_TO_SYSTEM;` reads as the reason itself, and the trailing comments become unnecessary. I considered a name like HANDLED_BY_SYSTEM, but `HANDLED_BY_SYSTEM = false` reads as the opposite of what it means, so I am rejecting it.

The changes are spread across the class. The two constant declarations go right after the class header. In each of the four check methods, the `@return` line changes to reference NO_ERROR, the body returns NO_ERROR, and the inline comments that restated the literal go away. checkQueryMasterEvery gets a short comment saying every master record passes by default, and checkQueryDetailEvery keeps its existing comment about ignoring the record's and parent's data. checkReceiveMaster and checkReceiveDetail get a plain comment that every received record is accepted. The two save methods keep their explanation that both arguments are ignored, including on the final call with null records. Only the duplicated trailing comment and the literal false change, and their `@return` lines mention LEAVE_TO_SYSTEM in place of the bare word false. handleProcedure returns LEAVE_TO_SYSTEM and its `@return` line says the same; its comment is adjusted so it no longer spells out the literal.

The comments must stay true. The javadoc on each save method describes the null-argument protocol: null records mean the end of processing, and a null key with null records means the document already exists. That protocol is about what the system does with the arguments, not about the return value, so it stays as it is. The class comment on the new constants states that subclasses return true to take the work over themselves, which matches the existing `@return` wording "true表示自己处理保存文档".

Take an example. Today checkReceiveMaster(someMap, someConfig) returns the literal "0". Afterwards it returns NO_ERROR, whose value is "0", so callers that test with "0".equals(result) see the same string. The same holds for checkQueryDetailEvery(parentMap, detailMap, config): "0" before, "0" after.

A second example: saveReceiveRecordsToFile(null, null), which is the final call described in the javadoc, returns false today and LEAVE_TO_SYSTEM afterwards, which is false. The system therefore still saves the document itself. handleProcedure() likewise still returns false, so the system's own procedure handling still runs.

As for the edge cases, there are no branches anywhere in these methods, so the refactor cannot change control flow. One subtle point is constant inlining. Both fields are compile-time constants, so any subclass compiled against them gets the values inlined. That is harmless here because the values are not expected to change. Changing them later would be a protocol change in any case, and subclasses would need recompiling.

Existing subclasses that already return the literal "0" keep working because the value is identical. They can migrate to the constant at their leisure. Nothing else in the program should need to change. The sender class only calls loadedConfig, sendBefore, sendAfter and complete on the handler and creates it reflectively, and none of those methods are touched. Adding protected static fields does not conflict with that reflective instantiation.

The names of the constants are new public-facing API for subclass authors. They should describe the contract rather than the value: NO_ERROR says what the string means to the framework. I deliberately do not touch the methods that return null, such as handleQueryOrigQueryRecords, convertQueryRecords and the two handle-every methods. Their null has no shared documented meaning in this class, and naming it would invent a convention that the code does not state.

A test for this would pin down that each of the four check methods returns exactly "0" for arbitrary inputs, including null maps and a null config. It would also check that both save methods and handleProcedure return false, including saveThirdQueryRecordsToFile(null, null) and saveReceiveRecordsToFile("key", null). Finally, it would assert that NO_ERROR equals "0" and LEAVE_TO_SYSTEM is false, so that a later change to either constant fails loudly instead of silently changing what every check and save reports.

@@ -19,6 +19,22 @@
 public class ClientSenderHandler implements QueryRecordsHandler, ReceiveRecordsHandler {
 
     /**
+     * 检查方法返回的无错误代码。
+     * <p>
+     * Every check method of this handler returns this code to accept a record. A subclass that
+     * overrides a check returns it whenever the record has no error.
+     */
+    protected static final String NO_ERROR = "0";
+
+    /**
+     * 交由系统处理的返回值。
+     * <p>
+     * The save methods and handleProcedure return this value to leave the work to the system. A
+     * subclass returns true instead when it does the work itself.
+     */
+    protected static final boolean LEAVE_TO_SYSTEM = false;
+
+    /**
      * 已加载配置处理。
      */
     public void loadedConfig() {
@@ -64,11 +80,12 @@
      * 
      * @param thirdMasterDataMap 第三方主表数据，key=表字段/属性
      * @param masterQueryConfig 主表查询配置
-     * @return 返回0表示没有错误
+     * @return 返回{@link #NO_ERROR}表示没有错误
      */
     @Override
     public String checkQueryMasterEvery(Map<String, Object> thirdMasterDataMap, TIfQueryConfig masterQueryConfig) {
-        return "0";// 返回0表示没有错误
+        // By default every master record passes this check.
+        return NO_ERROR;
     }
 
     /**
@@ -77,13 +94,13 @@
      * @param parentThirdDataMap 父主表第三方查询数据，key=表字段/属性
      * @param thirdDetailDataMap 父从表第三方查询数据，key=表字段/属性
      * @param detailQueryConfig 从表查询配置
-     * @return 返回0表示没有错误
+     * @return 返回{@link #NO_ERROR}表示没有错误
      */
     @Override
     public String checkQueryDetailEvery(Map<String, Object> parentThirdDataMap, Map<String, Object> thirdDetailDataMap,
             TIfQueryConfig detailQueryConfig) {
         // By default every detail record passes this check, whatever its own data or its parent's.
-        return "0";// 返回0表示没有错误
+        return NO_ERROR;
     }
 
     /**
@@ -95,13 +112,13 @@
      * 
      * @param thirdQueryFileKey 第三方查询文件关键字
      * @param thirdQueryRecords 第三方查询数据记录
-     * @return true表示自己处理保存文档，false由系统自动保存文档
+     * @return true表示自己处理保存文档，{@link #LEAVE_TO_SYSTEM}由系统自动保存文档
      */
     @Override
     public boolean saveThirdQueryRecordsToFile(String thirdQueryFileKey, QueryRecords thirdQueryRecords) {
         // Both arguments are ignored, so every call, including the final call with null records,
         // leaves saving to the system.
-        return false;// 如果返回false，则由系统自动保存文档
+        return LEAVE_TO_SYSTEM;
     }
 
     /**
@@ -129,13 +146,13 @@
      * 
      * @param receiveFileKey 接收文件关键字
      * @param thirdReceiveRecords 接收数据记录
-     * @return true表示自己处理保存文档，false由系统自动保存文档
+     * @return true表示自己处理保存文档，{@link #LEAVE_TO_SYSTEM}由系统自动保存文档
      */
     @Override
     public boolean saveReceiveRecordsToFile(String receiveFileKey, ReceiveRecords thirdReceiveRecords) {
         // Both arguments are ignored, so every call, including the final call with null records,
         // leaves saving to the system.
-        return false;// 如果返回false，则由系统自动保存文档
+        return LEAVE_TO_SYSTEM;
     }
     
     /**
@@ -166,12 +183,12 @@
      * 
      * @param fieldMasterDataMap 接收主表字段数据，key=表字段/属性
      * @param masterReceiveConfig 主表接收配置
-     * @return 返回0表示没有错误
+     * @return 返回{@link #NO_ERROR}表示没有错误
      */
     @Override
     public String checkReceiveMaster(Map<String, Object> fieldMasterDataMap, TIfReceiveConfig masterReceiveConfig) {
-        // The string "0" is the no-error code, so every received master record is accepted.
-        return "0";
+        // By default every received master record is accepted.
+        return NO_ERROR;
     }
 
     /**
@@ -199,25 +216,25 @@
      * @param parentFieldDataMap 父表接收字段数据，key=表字段/属性
      * @param fieldDetailDataMap 接收从表字段数据，key=表字段/属性
      * @param detailReceiveConfig 从表接收配置
-     * @return 返回0表示没有错误
+     * @return 返回{@link #NO_ERROR}表示没有错误
      */
     @Override
     public String checkReceiveDetail(Map<String, Object> parentFieldDataMap, Map<String, Object> fieldDetailDataMap,
             TIfReceiveConfig detailReceiveConfig) {
-        // Like the master check, every received detail record is accepted with "0".
-        return "0";
+        // Like the master check, every received detail record is accepted.
+        return NO_ERROR;
     }
 
     /**
      * 自己处理接收存储过程。
      * <p>
      * 注：根据需要在子类可以自己实现执行方法
-     * @return boolean true表示自己处理接收存储过程，false由系统自动处理接收存储过程
+     * @return boolean true表示自己处理接收存储过程，{@link #LEAVE_TO_SYSTEM}由系统自动处理接收存储过程
      */
     @Override
     public boolean handleProcedure() {
-        // This always returns false, so the system's own procedure handling always runs.
-        return false;
+        // The system's own procedure handling always runs by default.
+        return LEAVE_TO_SYSTEM;
     }
 
     /**
